The header above the students' health list does not survive being built a second time. Its level chips are created only on the very first build, so if the list re-creates the header (for example after the fragment's view is rebuilt in the pager), the new header shows no level filters at all. The tabs fall back to their layout defaults, whatever was selected before. Resetting the header before it has ever been shown can also crash. The header should always show its chips and the tab and level the user actually has selected.

The header is registered once through adapter.addHeader, and its ItemView.onCreateView inflates item_day_health_trace_top and hands the fresh view to setHeadView. That method looks up tv_normal, tv_unormal and flow_layout on every call. But it only creates the level chips, fills textViewList and adds the chips to flow_layout while textViewList is still null. After the first call textViewList is never null again, so any later call does nothing with the chips.

onCreateView is not guaranteed to run only once for the lifetime of this fragment. The adapter outlives the inflated header. When the RecyclerView throws the header's holder away, or when the same adapter is set on a new RecyclerView because the fragment's view is rebuilt in the pager, the adapter probably asks the ItemView for a new view. DayStudentHealthTraceFragment puts four instances of the fragment side by side in one pager, so the second case is likely. In that situation setHeadView points tv_normal and tv_unormal at the new views but leaves the new flow_layout empty. textViewList still holds chips that belong to the old, detached header.

The visible result is that the level filter row disappears. The tab styling also resets to whatever the layout file says, because nothing paints the new tabs. If the user had switched to the abnormal tab, canClick is still true and request.status is still "-1", but the header looks like the normal tab and offers no levels. Later recolouring in the tab listeners or in resetHeadView runs over textViewList and colours chips nobody can see.

There is a second, related weakness. resetHeadView is called from setView on every call after the first one that carries a level list. It assumes setHeadView has already run. The header view is only inflated when the RecyclerView lays it out, though. If two HealthDayUpdateListEvents with a matching type arrive before that happens, probably while the fragment is off-screen, resetHeadView touches a null tv_normal and throws. It would also fail on textViewList.get(0) if the level list were empty.

The root cause is that the header's state lives only in the colours of particular TextView instances. The state is which tab is active and which level is highlighted. canClick already stores the tab outside the views, but the highlighted level exists nowhere except as a blue text colour on some chip. So the header cannot be rebuilt faithfully, and it cannot be reset before it exists.

My fix keeps the highlighted level as a field next to canClick, an index into levelBeanList that starts at 0. One private method paints the whole header from canClick and that index. When canClick is true, the abnormal tab gets white text on the blue background and the normal tab gets #333333 on the transparent one. When it is false, it is the other way round. The chip at the stored index becomes #3F80F6, and the other chips become #333333 when canClick is true and #A6A6A6 otherwise. Those are exactly the colour combinations the three listeners and resetHeadView produce today, so nothing looks different in the ordinary flow.

This painting method returns early while tv_normal, tv_unormal or textViewList are still unset. That is what lets resetHeadView become purely a state change: clear canClick, set the index back to 0, then paint if there is anything to paint. A reset that happens before inflation is then simply picked up when setHeadView runs. I update the comment in setView that says resetHeadView relies on the header fields already being filled, because that is no longer true.

setHeadView itself builds the chips on every call, into the flow_layout of the view it is given. It starts a new textViewList and clears that flow_layout first. The block that used to be guarded by textViewList being null is now guarded by flow_layout being non-null, because that block adds views to flow_layout. That keeps the existing indentation and makes the old inner null check on flow_layout redundant, so I fold it away. The chips no longer set their own initial colour. Instead setHeadView paints the stored state once, at its very end, after the tab listeners are attached.

I also considered simply dropping the textViewList null check and leaving everything else as it is. That would bring the chips back. But the first chip would always be blue and the tabs would keep their layout colours even while the abnormal tab is active, so the header would still contradict request.status. Repainting in onBindView was another option. That would not rebuild missing chips, though, and this header's onBindView is intentionally empty, so I keep the work in the path that already receives the new view.

The listeners become state changes followed by a repaint. A chip tap, while canClick is true, stores its own index and repaints. After that the existing status comparison against request.status decides whether to show progress and fetch page 1, exactly as before. The normal tab sets canClick to false and the index to 0, then repaints. The abnormal tab sets canClick to true and the index to 0, then repaints. Both keep their showProgress, isLoadMore, request.status and page lines and their fetch untouched. Their comments stay accurate: the normal tab still greys the chips with the first one highlighted, and the abnormal tab still highlights the first one.

Here is one example. The user opens the abnormal tab and taps the third level, index 2. Then the header is inflated again. Today the new header has an empty filter row, and both tabs show layout defaults, while canClick is true and the request keeps filtering on that level's status. With the change, the new header gets one chip per entry of levelBeanList, including the leading "全部" entry. The abnormal tab is blue with white text, chip 2 is #3F80F6, and the other chips are #333333. Tapping chip 2 again still sends nothing, because its status equals request.status.

A second example: two matching HealthDayUpdateListEvents arrive before the list has been laid out. Today the first one registers the header, and the second one calls resetHeadView, which dereferences a null tv_normal. With the change, the second call leaves canClick false and the index at 0 and returns quietly. When the header is finally inflated, it shows the normal tab with the first chip highlighted, which is what the reset asked for.

Edge cases: an empty levelBeanList now yields an empty chip row with no exception from the painting loop. The stored index only ever comes from a chip's own position or 0, so it stays in range, because the chips are always built from the same levelBeanList. A test should create the header view twice through the ItemView and check that the second flow_layout holds one chip per level entry. It should also check that, after switching to the abnormal tab and tapping a level, the re-created header's tab and chip colours match canClick and the tapped index. A third check is that resetHeadView before any inflation does not throw and that the later header shows the normal tab.

@@ -79,6 +79,11 @@
     List<TextView> textViewList;
     // true while the "abnormal" tab is selected; level filters only react then
     boolean canClick = false;
+    /**
+     * Index into levelBeanList of the highlighted level chip. It is kept here, not only in the
+     * chip colours, so a header that is inflated again shows the same selection.
+     */
+    int selectedLevelIndex = 0;
     /**
      * This flag decides whether a presenter callback appends to the list or replaces it, and
      * whether a failure steps the page back.
@@ -177,8 +182,8 @@
                 });
             } else {
                 // This puts the header back to the normal tab with the first level highlighted and
-                // canClick false. It relies on setHeadView having already filled the header
-                // fields.
+                // canClick false. The state is stored first, so a header that is not inflated yet
+                // picks it up when setHeadView runs.
                 resetHeadView();
             }
         }
@@ -205,21 +210,34 @@
 
     private void resetHeadView() {
         canClick = false;
-        tv_normal.setTextColor(Color.parseColor("#ffffff"));
-        tv_normal.setBackgroundResource(R.drawable.gj_bg_corner_8_blue_with_pad);
-        tv_unormal.setTextColor(Color.parseColor("#333333"));
-        tv_unormal.setBackgroundResource(R.drawable.gj_bg_corner_8_tran_with_pad);
-        for (TextView textView : textViewList) {
-            textView.setTextColor(Color.parseColor("#A6A6A6"));
-        }
         // Index 0 is the leading entry added in setView, so it is marked as selected after a
         // reset.
-        textViewList.get(0).setTextColor(Color.parseColor("#3F80F6"));
-    }
-
-    /**
-     * The level views and their listeners are built only while textViewList is null, which means
-     * once. The tab views and their listeners are looked up and reassigned on every call.
+        selectedLevelIndex = 0;
+        applyHeadState();
+    }
+
+    /**
+     * Paints the tabs and level chips from canClick and selectedLevelIndex. It does nothing until
+     * setHeadView has found the header views, and setHeadView runs it each time it does.
+     */
+    private void applyHeadState() {
+        if (tv_normal == null || tv_unormal == null || textViewList == null) {
+            return;
+        }
+        tv_normal.setTextColor(Color.parseColor(canClick ? "#333333" : "#ffffff"));
+        tv_normal.setBackgroundResource(canClick ? R.drawable.gj_bg_corner_8_tran_with_pad : R.drawable.gj_bg_corner_8_blue_with_pad);
+        tv_unormal.setTextColor(Color.parseColor(canClick ? "#ffffff" : "#333333"));
+        tv_unormal.setBackgroundResource(canClick ? R.drawable.gj_bg_corner_8_blue_with_pad : R.drawable.gj_bg_corner_8_tran_with_pad);
+        for (int i = 0; i < textViewList.size(); i++) {
+            String color = i == selectedLevelIndex ? "#3F80F6" : (canClick ? "#333333" : "#A6A6A6");
+            textViewList.get(i).setTextColor(Color.parseColor(color));
+        }
+    }
+
+    /**
+     * Every call builds a fresh set of level views inside the given header, so a header that the
+     * adapter inflates again gets its chips back. The tab views and their listeners are looked up
+     * and reassigned on every call, and the stored tab and level state is painted at the end.
      */
     private void setHeadView(View view, List<HealthTraceLevelBean> levelBeanList) {
 
@@ -227,15 +245,15 @@
         tv_unormal = (TextView) view.findViewById(R.id.tv_unormal);
         flow_layout = (FlowLayout) view.findViewById(R.id.flow_layout);
 
-        if (textViewList == null) {
-            textViewList = new ArrayList<>();
+        // The chips are rebuilt on every call. A header inflated again starts with an empty
+        // flow_layout, and chips from an earlier call belong to the previous header.
+        textViewList = new ArrayList<>();
+        if (flow_layout != null) {
             final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // Every level chip shares these parameters: wrap-content size with a 10dp right
             // margin.
             params.setMargins(0, 0, DisplayUtil.dp2px(getContext(), 10), 0);
-            if (flow_layout != null) {
-                flow_layout.removeAllViews();
-            }
+            flow_layout.removeAllViews();
             if (levelBeanList != null) {
                 for (int i = 0; i < levelBeanList.size(); i++) {
                     TextView levelView = new TextView(getContext());
@@ -248,21 +266,15 @@
                     levelView.setSingleLine();
                     levelView.setBackgroundResource(R.drawable.gj_bg_corner_8_tran_with_pad);
                     levelView.setLayoutParams(params);
-                    if(i==0) {
-                        levelView.setTextColor(Color.parseColor("#3F80F6"));
-                    }else{
-                        levelView.setTextColor(Color.parseColor("#A6A6A6"));
-                    }
+                    // The colours are painted by applyHeadState once all chips exist.
                     final int finalI = i;
                     levelView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // Taps do nothing unless the abnormal tab is selected.
                             if (canClick) {
-                                for (TextView textView : textViewList) {
-                                    textView.setTextColor(Color.parseColor("#333333"));
-                                }
-                                ((TextView) v).setTextColor(Color.parseColor("#3F80F6"));
+                                selectedLevelIndex = finalI;
+                                applyHeadState();
                                 int status = levelBeanList.get(finalI).getStatus();
                                 // A request is sent only when the tapped level's status differs
                                 // from request.status read as an int. Tapping the current filter
@@ -292,20 +304,9 @@
                 // "1", turns the level filters off and greys them, keeping the first entry
                 // highlighted.
                 if (canClick) {
-                    tv_normal.setTextColor(Color.parseColor("#ffffff"));
-                    tv_normal.setBackgroundResource(R.drawable.gj_bg_corner_8_blue_with_pad);
-                    tv_unormal.setTextColor(Color.parseColor("#333333"));
-                    tv_unormal.setBackgroundResource(R.drawable.gj_bg_corner_8_tran_with_pad);
                     canClick = false;
-                    int i = 0;
-                    for (TextView textView : textViewList) {
-                        if (i == 0) {
-                            textView.setTextColor(Color.parseColor("#3F80F6"));
-                        } else {
-                            textView.setTextColor(Color.parseColor("#A6A6A6"));
-                        }
-                        i++;
-                    }
+                    selectedLevelIndex = 0;
+                    applyHeadState();
                     showProgress();
                     isLoadMore = false;
                     request.status = "1";
@@ -321,20 +322,9 @@
                 // This only acts while the normal tab is selected. It sets status "-1", enables
                 // the level filters and resets them so the first entry is highlighted.
                 if (!canClick) {
-                    tv_unormal.setTextColor(Color.parseColor("#ffffff"));
-                    tv_unormal.setBackgroundResource(R.drawable.gj_bg_corner_8_blue_with_pad);
-                    tv_normal.setTextColor(Color.parseColor("#333333"));
-                    tv_normal.setBackgroundResource(R.drawable.gj_bg_corner_8_tran_with_pad);
                     canClick = true;
-                    int i = 0;
-                    for (TextView textView : textViewList) {
-                        if (i == 0) {
-                            textView.setTextColor(Color.parseColor("#3F80F6"));
-                        } else {
-                            textView.setTextColor(Color.parseColor("#333333"));
-                        }
-                        i++;
-                    }
+                    selectedLevelIndex = 0;
+                    applyHeadState();
                     showProgress();
                     isLoadMore = false;
                     request.status = "-1";
@@ -344,6 +334,9 @@
                 }
             }
         });
+
+        // A header inflated again shows the tab and level that were selected before.
+        applyHeadState();
     }
 
     @Subscribe
